The header and the service list are each filled from local data and from the network, and whichever result lands last wins. A slow local read can therefore cover fresh network data. A failed refresh also blanks content the user is already looking at.

On both streams, local data must not replace network data, and a late response must not replace a newer one. A failed load must leave shown content in place, with a failed network load still signalled as a network-side value. Header content counts only for the account it was loaded for; after an account change, a failed header load still clears it.

The header and the service list each have two producers that write to one LiveData. loadHeaderMultiData2 starts a local header read and then a local list read, while loadHeaderData2 and loadMainListData2 post network results into the same streams. Nothing compares a result with what is already shown. The comment on loadHeaderMultiData2 already concedes that arrival order between the header and the list is not fixed, and the same holds between a local read and a network response.

Two faults follow. First, a local result that arrives after the network one simply overwrites it, so the page can settle on old data although fresh data was delivered. Second, both network onError handlers build an empty value and set it unconditionally. The list handler even has a comment saying that this replaces an earlier cached list. So reading the cache first helps only until the network fails, which is exactly when cached content is most useful.

There is a third, quieter case. ServiceFragment starts these loads itself, and nothing in the methods prevents a second call while the first is in flight. Two requests can then overlap, and the one started first can answer last. I want one rule that covers all three cases rather than three separate flags spread over the callbacks.

The rule I settle on is that every load takes a number when it starts, and its result is judged by that number when it arrives. A small private class, LoadOrder, holds the last number handed out, the lowest number still accepted, whether network data is shown, and whether any content is shown. There is one instance for the header and one for the list. The order list and nearby store streams stay out of it, because these loaders post only to the header and the list.

The obvious alternative is to dispose the local subscription as soon as the network answers. That stops late local values, but disposing can interrupt a read running on the io scheduler. An error raised after disposal has no observer left and goes to RxJava's global error hook, which by default can bring the app down. It also does nothing for failures or overlapping requests. Another option is Observable.concat of local and network, but the loads are separate entry points that the fragment calls one by one, so joining them would change that contract.

Take the list with local content available. The local read is load 1 and the request is load 2. Suppose the request answers first. Today the network list is set with loaded=false, then the local list is set with loaded=true and stays. With the new rule, acceptNetwork(2) raises the lowest accepted number to 2 and records network data as shown, so acceptLocal(1) returns false and the network list remains.

Now suppose the local read arrives first and the request fails. Today the stream goes from the local list with loaded=true to an empty list with loaded=false. After the change, the failure finds content shown, takes the current value, sets loaded=false on it and posts it again. I repost instead of staying silent because an observer may use the loaded=false value to learn that the network attempt is over, for example to stop a spinner. The items survive and the signal still arrives.

If the request fails before any local content arrives, there is nothing to keep, so an empty list with loaded=false is posted as today. The failure does not mark content as shown, so the local list that comes afterwards is still accepted with loaded=true. If the local read delivers an empty list, it counts as content, and reposting it after a failure looks the same as the empty list posted today.

The header needs one more condition, because it belongs to an account. Keeping a shown header after a failure is right for the same openid and wrong after a switch. So a header load starts with startFor, which compares the openid with the previous one. When it differs, earlier loads become outdated and the content flags are cleared. With loads 1 and 2 started for account "a" and a switch to "b", the lowest accepted number becomes 3, so a late answer to load 2 is ignored and a failure for "b" posts the item with no store.

For this to hold, the account that a request is numbered under must be the one it is sent with. loadHeaderData2 currently calls getOpenId three times, once for the signed parameters and twice for the profile parameters. I read it once and use that value in all three places, with the same parameter names and with the sign still put into infoParams last.

The local header results are handled by HeaderDataConsumer and HeaderErrorConsumer, which set the LiveData themselves. I do not need to touch them. A small generic wrapper, onlyWhen, forwards a value to the given consumer only if a condition holds at that moment. The data consumer is guarded by acceptLocal and the error consumer by acceptLocalFailure, so a failed local read is also ignored once content is shown. I use RxJava's own BooleanSupplier and Consumer, so no java.util.function type is needed, which matters on older Android versions.

LoadOrder has no locking. Results are observed on the main thread, and the loads are probably always started there too, since the fragment starts them; that is worth confirming for any other caller. The kept value is the same object with its flag changed, not a copy. An observer that holds on to the earlier instance will see the flag flip, which should be harmless but needs a look in the fragment's observers. It also needs checking that none of them relies on an empty list to show an error view while content is present.

Some things deliberately stay. The list callbacks still build their success or fail parameters for every outcome, including one whose value is not shown, because they describe the request and not the screen. A local load started again for the same account after network data is shown now posts nothing, which follows from the rule. The comments on the two flags also need rewording, since false now also covers content kept after a failed network load.

Tests should drive both streams with controlled arrival orders: network then local, local then failure, failure then local, and two requests answered in reverse. For each I would assert the final value and its flag. The header also needs a switch from "a" to "b" with a late success for "a", and a failure for "b" that posts an item with no store. One more case should check that a failing local read leaves shown content untouched.

@@ -3,7 +3,9 @@
  * nearby stores) and loads them with RxJava. Work runs on the io scheduler and results are posted
  * on the main thread. loadHeaderMultiData2 first shows the header and list from local caches and
  * assets, and the network loaders loadHeaderData2 and loadMainListData2 post fresh results into
- * the same LiveData. Every subscription made here goes into one CompositeDisposable, which
+ * the same LiveData. LoadOrder keeps an older result from replacing a newer one on the header and
+ * service list streams, and keeps a failed load from blanking content already shown there. Every
+ * subscription made here goes into one CompositeDisposable, which
  * onCleared disposes. The package-level static accessors let the helper observer and consumer
  * classes reach the private state.
  */
@@ -32,8 +34,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.obveto.CommonNetParams;
 import app.obveto.NetRequestUtils;
@@ -59,17 +64,24 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * setLoaded(true) marks values from cache or assets and setLoaded(false) marks values from the
-     * network, so observers can tell them apart.
+     * setLoaded(true) marks values from cache or assets and setLoaded(false) marks values posted by
+     * a network load, so observers can tell them apart. When a network load fails, the list already
+     * shown is posted again with loaded=false.
      */
     private MutableLiveData<SortedItemList> serviceListLiveData = new MutableLiveData<>();
     /**
      * Header items carry checked=true from the cache path and checked=false from the network path,
-     * including the network error case.
+     * including the network error case, where the header already shown for the same account is
+     * posted again.
      */
     private MutableLiveData<CheckableItem> headerLiveData = new MutableLiveData<>();
     private MutableLiveData<OrderListUIBean> orderListLiveData = new MutableLiveData<>();
     private MutableLiveData<NearbyStoreUIBean> nearbyStoreLiveData = new MutableLiveData<>();
+    /**
+     * Decide which results may still be posted to headerLiveData and serviceListLiveData.
+     */
+    private final LoadOrder headerOrder = new LoadOrder();
+    private final LoadOrder serviceListOrder = new LoadOrder();
 
     /**
      * These static accessors have package access so the separate observer and consumer classes can
@@ -115,27 +127,44 @@
     /**
      * Shows local data first: the header from cached preferences through HeaderCacheSubscriber,
      * then the service list from cache or assets through loadMainListMultiData2. Both run on the
-     * io scheduler and post on the main thread, so which one arrives first is not fixed.
+     * io scheduler and post on the main thread, so which one arrives first is not fixed. A local
+     * header is dropped when a network header for the same account is already shown.
      */
     public final void loadHeaderMultiData2() {
         LogUtils.debug("ServiceFragmentViewModel", "loadHeaderMultiData()");
+        int load = headerOrder.startFor(UserInfoManager.getInstance().getOpenId());
         Disposable subscribe = Observable.create(new HeaderCacheSubscriber(this))
                 .subscribeOn(ioscheduler.IoScheduler.io())
                 .observeOn(mainthread.MainScheduler.mainThread())
-                .subscribe(new HeaderDataConsumer(this),
-                        new HeaderErrorConsumer(this));
+                .subscribe(onlyWhen(() -> headerOrder.acceptLocal(load), new HeaderDataConsumer(this)),
+                        onlyWhen(() -> headerOrder.acceptLocalFailure(load), new HeaderErrorConsumer(this)));
         compositeDisposable.add(subscribe);
         loadMainListMultiData2();
     }
 
     /**
+     * Wraps a consumer so that a value reaches it only if the condition holds when the value
+     * arrives.
+     */
+    private static <T> Consumer<T> onlyWhen(BooleanSupplier condition, Consumer<T> target) {
+        return value -> {
+            if (condition.getAsBoolean()) {
+                target.accept(value);
+            }
+        };
+    }
+
+    /**
      * Fetches the header from the network. An assets request and a profile request run in
      * parallel, and Observable.zip waits for both and pairs their first results in HeaderZipper.
-     * If either request fails, the whole zip fails and onError posts an empty unchecked item.
+     * If either request fails, the whole zip fails and showHeaderFailure decides what is posted.
      */
     final void loadHeaderData2() {
+        // Read once, so that the load is numbered under the same account it is sent with.
+        String openId = UserInfoManager.getInstance().getOpenId();
+        int load = headerOrder.startFor(openId);
         HashMap<String, String> infoParams = ServiceCommonUtil.getCommonParams();
-        infoParams.put("openid", UserInfoManager.getInstance().getOpenId());
+        infoParams.put("openid", openId);
         // The sign is computed over the map as it stands, so it must be the last entry added; any
         // parameter put after it would not be covered.
         infoParams.put("sign", Wave.getValueForPostRequest(BaseApplication.getInstance(),
@@ -145,8 +174,8 @@
         HashMap<String, String> profileParams = new HashMap<>();
         // The profile request is unsigned and sends the openid both as uid and as openid, plus the
         // base network params.
-        profileParams.put("uid", UserInfoManager.getInstance().getOpenId());
-        profileParams.put("openid", UserInfoManager.getInstance().getOpenId());
+        profileParams.put("uid", openId);
+        profileParams.put("openid", openId);
         profileParams.putAll(CommonNetParams.buildBaseParams());
         Observable<UserProfileResponse> profileObservable = RetrofitClients.createEdenRetrofitForCallback(new HeaderInfoCache()).create(ManagerService.class)
                 .getServicePersonInfo(profileParams);
@@ -166,7 +195,7 @@
 
                     @Override
                     public void onNext(CheckableItem checkableItem) {
-                        if (checkableItem != null) {
+                        if (checkableItem != null && headerOrder.acceptNetwork(load)) {
                             LogUtils.debug("ServiceFragmentViewModel",
                                     "loadHeaderData() onNext notifyItemChanged MY_LOGIN_DTO");
                             getHeaderLive(ServiceFragmentViewModel.this).setValue(checkableItem);
@@ -177,11 +206,7 @@
                     public void onError(Throwable e) {
                         LogUtils.errorWithThrowable("ServiceFragmentViewModel",
                                 "loadHeaderData() onError: ", e);
-                        // An item with no store and checked=false, so a failed network header is
-                        // marked like a network result rather than a cached one.
-                        CheckableItem checkableItem = new CheckableItem(null);
-                        checkableItem.setChecked(false);
-                        getHeaderLive(ServiceFragmentViewModel.this).setValue(checkableItem);
+                        showHeaderFailure(load);
                     }
 
                     @Override
@@ -193,12 +218,32 @@
     }
 
     /**
+     * Ends a failed network header load. A header already shown for the same account is posted
+     * again, so observers learn that the load is over without losing it. With nothing to keep, an
+     * item with no store is posted. Either way checked=false marks it like a network result rather
+     * than a cached one.
+     */
+    private void showHeaderFailure(int load) {
+        if (!headerOrder.acceptNetworkFailure(load)) {
+            return;
+        }
+        CheckableItem checkableItem = headerOrder.hasContent() ? headerLiveData.getValue() : null;
+        if (checkableItem == null) {
+            checkableItem = new CheckableItem(null);
+        }
+        checkableItem.setChecked(false);
+        headerLiveData.setValue(checkableItem);
+    }
+
+    /**
      * Fetches the service list from the network, maps it to a SortedItemList in MainListMapper,
-     * and posts it with loaded=false. Success and failure each report a result event. A separate
-     * page-view event is reported as soon as the request is set up, before any result arrives.
+     * and posts it with loaded=false unless a newer load has already delivered. Success and failure
+     * each report a result event, whether or not their value is posted. A separate page-view event
+     * is reported as soon as the request is set up, before any result arrives.
      */
     final void loadMainListData2() {
         LogUtils.debug("ServiceFragmentViewModel", "loadMainListData()");
+        int load = serviceListOrder.start();
         ManagerService service = RetrofitClients.createEdenRetrofit(new ListDataCache()).create(ManagerService.class);
         HashMap<String, String> requestParams = NetRequestUtils.getParamsWithOptionalImei(BaseApplication.getInstance().getApplicationContext());
         AppUtils.getInstance();
@@ -223,8 +268,10 @@
                         LogUtils.debug("ServiceFragmentViewModel", "loadMainListData() onNext");
                         // loaded=false marks network data; the cache path in
                         // loadMainListMultiData2 sets true.
-                        t.setLoaded(false);
-                        getServiceListLive(ServiceFragmentViewModel.this).setValue(t);
+                        if (serviceListOrder.acceptNetwork(load)) {
+                            t.setLoaded(false);
+                            getServiceListLive(ServiceFragmentViewModel.this).setValue(t);
+                        }
                         HashMap<String, String> params = new HashMap<>();
                         params.put("pageview", "my_page");
                         params.put("result", "success");
@@ -234,11 +281,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogUtils.errorWithThrowable("ServiceFragmentViewModel", "loadMainListData() onError = ", e);
-                        // On failure an empty list is posted, which replaces any earlier value,
-                        // such as the cached list, in the LiveData.
-                        SortedItemList sortedItemList = new SortedItemList();
-                        sortedItemList.setLoaded(false);
-                        getServiceListLive(ServiceFragmentViewModel.this).setValue(sortedItemList);
+                        showServiceListFailure(load);
                         HashMap<String, String> params = new HashMap<>();
                         params.put("pageview", "my_page");
                         params.put("result", "fail");
@@ -258,12 +301,31 @@
     }
 
     /**
+     * Ends a failed network list load. The list already shown, local or from an earlier request,
+     * is posted again with loaded=false, so observers learn that the load is over without losing
+     * it. An empty list is posted only when there is nothing to keep.
+     */
+    private void showServiceListFailure(int load) {
+        if (!serviceListOrder.acceptNetworkFailure(load)) {
+            return;
+        }
+        SortedItemList sortedItemList = serviceListOrder.hasContent() ? serviceListLiveData.getValue() : null;
+        if (sortedItemList == null) {
+            sortedItemList = new SortedItemList();
+        }
+        sortedItemList.setLoaded(false);
+        serviceListLiveData.setValue(sortedItemList);
+    }
+
+    /**
      * Loads the service list from local storage through CacheLoader and posts it marked
-     * loaded=true. Errors that escape CacheLoader's own catch, such as from the cache-clearing
-     * call before it, still post an empty loaded list so observers get a value.
+     * loaded=true, unless a network list is already shown. Errors that escape CacheLoader's own
+     * catch, such as from the cache-clearing call before it, post an empty loaded list so observers
+     * get a value, but only while no content is shown.
      */
     public final void loadMainListMultiData2() {
         LogUtils.debug("ServiceFragmentViewModel", "loadMainListMultiData()");
+        int load = serviceListOrder.start();
         int initFlag = ServiceCommonUtil.sInitFlag;
         // The disposable is added to the shared container so that onCleared stops it. CacheLoader
         // never completes the stream, so the disposable stays in the container until then.
@@ -271,13 +333,17 @@
                 .subscribeOn(ioscheduler.IoScheduler.io())
                 .observeOn(mainthread.MainScheduler.mainThread())
                 .subscribe(sortedItemList -> {
-                    sortedItemList.setLoaded(true);
-                    getServiceListLive(this).setValue(sortedItemList);
+                    if (serviceListOrder.acceptLocal(load)) {
+                        sortedItemList.setLoaded(true);
+                        getServiceListLive(this).setValue(sortedItemList);
+                    }
                 }, (err) -> {
                     LogUtils.errorWithThrowable("ServiceFragmentViewModel", "loadMainListMultiData() error = ", err);
-                    SortedItemList sortedItemList = new SortedItemList();
-                    sortedItemList.setLoaded(true);
-                    getServiceListLive(this).setValue(sortedItemList);
+                    if (serviceListOrder.acceptLocalFailure(load)) {
+                        SortedItemList sortedItemList = new SortedItemList();
+                        sortedItemList.setLoaded(true);
+                        getServiceListLive(this).setValue(sortedItemList);
+                    }
                 });
         compositeDisposable.add(subscribe);
     }
@@ -292,4 +358,74 @@
 
     }
 
+    /**
+     * Decides which results of one LiveData stream may still be shown. Every load, local or
+     * network, takes a number when it starts, and its result is checked against that number when
+     * it arrives. It has no locking, so loads must be started on the main thread, where their
+     * results are also posted.
+     */
+    private static final class LoadOrder {
+
+        private int lastStarted;
+        /**
+         * Results of loads numbered below this are outdated.
+         */
+        private int oldestAccepted;
+        private boolean networkShown;
+        private boolean contentShown;
+        private String account;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Starts a load whose content belongs to one account. When the account differs from the
+         * previous one, all earlier loads become outdated and the shown content no longer counts.
+         */
+        int startFor(String openId) {
+            if (!Objects.equals(account, openId)) {
+                account = openId;
+                oldestAccepted = lastStarted + 1;
+                networkShown = false;
+                contentShown = false;
+            }
+            return start();
+        }
+
+        boolean acceptNetwork(int load) {
+            if (load < oldestAccepted) {
+                return false;
+            }
+            oldestAccepted = load;
+            networkShown = true;
+            contentShown = true;
+            return true;
+        }
+
+        boolean acceptNetworkFailure(int load) {
+            return load >= oldestAccepted;
+        }
+
+        /**
+         * Local content may replace other local content, but never network content.
+         */
+        boolean acceptLocal(int load) {
+            if (load < oldestAccepted || networkShown) {
+                return false;
+            }
+            contentShown = true;
+            return true;
+        }
+
+        boolean acceptLocalFailure(int load) {
+            return load >= oldestAccepted && !contentShown;
+        }
+
+        boolean hasContent() {
+            return contentShown;
+        }
+    }
+
 }
